The dispatcher lets callers jump a waiting download to the front by its url, but the interface's priority call that takes a save file path does nothing and always returns false. A caller that knows only where a file will be written cannot bring that download forward. It also cannot tell whether such a download is queued at all. Asking for the priority of a waiting file should move that download ahead of the other waiters. The call should report whether a live download for that file is waiting or already running. Canceled tasks should be ignored, as they are elsewhere in the dispatcher.

Today `changeDownloadTaskPriority(saveFilePath, aliveTime)` is a stub that returns false unconditionally. The dispatcher already supports reordering by url through `promoteDownloadTask`. That method scans `mReadyDownloaders` for a live match, moves it to the front with remove plus `addFirst`, and returns true. If the match is running instead, it returns true without changing anything. Save files are already treated as a task identity too. `checkExistSaveSameFileTask` refuses a second live task that targets the same file. So the save path is a valid key for a task, but nothing can reorder by it.

I will implement the stub the same way `promoteDownloadTask` works, keyed on the save file instead of the url. The method becomes `synchronized`, because it walks and changes `mReadyDownloaders`, and both deques are meant to be touched only under the instance lock. It finds the first live waiter whose save file matches, moves it to the front and logs the move. If no waiter matches, it looks through `mRuningDownloaders` for a live match and returns true, since that task needs no promotion. In every other case it returns false.

I considered routing this through `promoteDownloadTask` by first looking up the url for the path. That would mean two scans under the lock, and it would match by url rather than by the file the caller named. The dedup rules allow at most one live task per save file and at most one per url, so the url for a path would lead back to that same task. Matching on the file directly is simpler and says exactly what the caller asked for. I also avoid removing from the deque inside the for-each loop. The match is remembered and moved after the loop, as `promoteDownloadTask` does, so the loop can never hit a concurrent-modification problem.

For the comparison I build a `File` from the given path and compare `getAbsolutePath()` strings with `ready.getSaveFile().getAbsolutePath()`. Two spellings that resolve to the same absolute path then match. This needs an import of `java.io.File`, which goes above the `java.util` imports. An empty or null path returns false straight away through `TextUtils.isEmpty`, the same check `validateAndEnqueue` uses on its inputs. `aliveTime` has no bearing on ordering in this dispatcher, so the method accepts it and leaves it unused. I say so in its doc comment so nobody expects it to take effect.

Canceled entries are skipped in both scans, which matches `checkExistSaveSameFileTask`, `promoteDownloadTask` and `tryDownload`. A canceled waiter at the front would just be dropped by `tryDownload` anyway. I do not call `tryDownload` from the new method. Moving a waiter within the deque does not free a slot, so any start still waits for `finishDownload` or `setMaxDownloadCount`.

An example. Suppose the limit is one and `/sdcard/x.mp4` is running. Waiters for `/sdcard/a.mp4`, `/sdcard/b.mp4` and `/sdcard/c.mp4` were added in that order. Because of `addFirst`, the deque reads [c, b, a]. Today, calling the method with "/sdcard/a.mp4" returns false and a still starts last. With the new lines it returns true, the deque becomes [a, c, b], and a starts as soon as x finishes. Calling it with "/sdcard/x.mp4" returns true and changes nothing. Calling it with "/sdcard/none.mp4" or "" returns false, as it does today.

Two comments need updating. The header comment describes how the deques are used, and the field comment on `mReadyDownloaders` says new waiters go to the front. Both now need to mention that a waiter can also be moved to the front by save file. No existing caller uses this method yet, as far as I know. `DownloadMgr` calls `download`, `setMaxDownloadCount` and `promoteDownloadTask`, and none of those change.

A test should queue several tasks beyond the limit and promote the last-started one by path. It should assert that this task is the next to start after a running one finishes. It should also check the return values for a running path, a canceled waiter's path (false if no other live task shares it), an unknown path and an empty string.

@@ -2,7 +2,8 @@
  * Queues downloads behind a running limit and runs each on a pooled thread. Each subscription to
  * download() builds a Downloader; addDownloadTask rejects it when a live task has the same url or
  * save file, starts it if a slot is free, or pushes it onto the waiting deque. When a worker ends,
- * finishDownload frees its slot and tryDownload starts a waiting task. Both deques are guarded by
+ * finishDownload frees its slot and tryDownload starts a waiting task. changeDownloadTaskPriority
+ * moves a live waiting task with the given save file to the front. Both deques are guarded by
  * the instance lock.
  */
 package mt.util.http.download;
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.LinkedList;
@@ -33,6 +35,7 @@
 class DownloadDispatcher implements IDispatcher {
   /**
    * Taken from the front, and new waiters are also added there, so the latest waiter starts first.
+   * Promotion by url or by save file also moves a waiter to the front.
    */
   private final Deque<Downloader> mReadyDownloaders = new LinkedList<>();
   private final Deque<Downloader> mRuningDownloaders = new ArrayDeque<>();
@@ -220,7 +223,42 @@
     mHttpClient.n().j( mMaxRunningTask);
   }
 
-  @Override public boolean changeDownloadTaskPriority(@d_2 String saveFilePath, int aliveTime) {
+  /**
+   * Moves a live waiting task whose save file matches saveFilePath to the front, so it starts
+   * next. A live running match needs no move. aliveTime is not used for ordering here.
+   *
+   * @return true if a live task with that save file is waiting or running
+   */
+  @Override public synchronized boolean changeDownloadTaskPriority(@d_2 String saveFilePath,
+      int aliveTime) {
+    if (TextUtils.isEmpty(saveFilePath)) {
+      return false;
+    }
+    String path = new File(saveFilePath).getAbsolutePath();
+    Downloader promote = null;
+
+    //check has task in ready list
+    for (Downloader ready : mReadyDownloaders) {
+      if (path.equals(ready.getSaveFile().getAbsolutePath()) && !ready.isCanceled()) {
+        promote = ready;
+        break;
+      }
+    }
+
+    //promote task
+    if (promote != null) {
+      mReadyDownloaders.remove(promote);
+      mReadyDownloaders.addFirst(promote);
+      KLog.info(DownloadMgr.TAG, "Change Priority Success! Task: " + promote.getSaveFile().getName());
+      return true;
+    }
+
+    //check has task in downloading list
+    for (Downloader run : mRuningDownloaders) {
+      if (path.equals(run.getSaveFile().getAbsolutePath()) && !run.isCanceled()) {
+        return true;
+      }
+    }
     return false;
   }
 
